When the coupon tab is already open, tapping its title again does nothing. To reload the coupon page, the user has to switch to another tab and come back. Tapping the title of the open coupon tab should refresh that page, just as arriving on the tab does. The other two tabs should still do nothing when tapped again, and a failing refresh must not break the tabs.

The listener passed to `addOnTabSelectedListener` only acts in `onTabSelected`. When `tab?.position` is 0, it calls `shakeCouponFragment.startAutoRefresh()` inside a try/catch that prints any exception. `TabLayout` reports a tap on the tab that is already selected through a different callback, `onTabReselected`, and that body is empty. So the refresh exists, but a user who is already on the coupon page cannot trigger it from the tab bar.

Take a user who is on the coupon tab and taps its title. `TabLayout` calls `onTabReselected` with a tab at position 0, and under the present lines nothing happens. Under the new lines the same tap reaches the position check, 0 matches, and `startAutoRefresh()` runs. If the user is on the community tab and taps that title, the position is 1, so the check fails and nothing happens, as today. Arriving on the coupon tab from another one still goes through `onTabSelected` and refreshes once, because `TabLayout` sends either a selection or a reselection for a tap, not both.

Both callbacks need the same position check and the same exception handling, so I move that code into one private function, `refreshCouponPage`, and call it from each. Calling `onTabSelected` from `onTabReselected` would be shorter. However, anything later added for arriving on a tab would then also run on every repeated tap, which is easy to miss. Copying the try/catch into the second callback would leave two places that have to agree on which position is the coupon tab. The coupon page is a local value in the method that builds the tabs, so I pass it as a parameter. That way I avoid a new nullable property and keep the call on the same instance the listener uses now.

A reselection can arrive several times in a row if the user taps quickly, and each tap then calls `startAutoRefresh()`. The pull-to-refresh control behind it probably ignores a start while it is already refreshing, but that still has to be checked in `FgtShakeCoupon`. I add no throttle here, since leaving the tab and returning quickly can already cause repeated calls. An exception during a reselection is printed and swallowed exactly as it is for a selection, so it does not escape into `TabLayout`. The class comment says the refresh happens each time the tab is selected, so it has to mention the repeated tap as well.

`ZentaLioActivity` loads this fragment with the plain constructor, and that keeps working because nothing about construction changes. A test should pin down three cases: selecting position 0 refreshes the coupon page once, reselecting position 0 refreshes it once more, and reselecting position 1 or 2 does not refresh it. It is also worth checking that an exception thrown by `startAutoRefresh()` during a reselection does not reach the caller.

@@ -2,7 +2,7 @@
  * Sets up a three-tab pager, with each titled tab bound by index to one page: FgtShakeCoupon,
  * CommunityFragment and ZentaLioWebFragment. On lazy init it also makes the back layout pop this
  * fragment, then opens on the middle tab. A tab listener added afterwards refreshes the coupon
- * page each time its tab is selected.
+ * page each time its tab is selected, and also when its tab is tapped while already open.
  */
 package com.zentalio.fragment
 
@@ -73,7 +73,8 @@
 
         tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the open coupon tab again reloads it without leaving the page.
+                refreshCouponPage(tab, shakeCouponFragment)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -81,17 +82,24 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                try {
-                    // Only position 0, the coupon tab, acts. Any exception from startAutoRefresh
-                    // is printed, and the tab switch goes on.
-                    if (tab?.position == 0) {
-                        shakeCouponFragment.startAutoRefresh()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshCouponPage(tab, shakeCouponFragment)
             }
         })
+    }
+
+    /**
+     * Refreshes the coupon page if [tab] is the coupon tab, and does nothing for the other tabs.
+     */
+    private fun refreshCouponPage(tab: TabLayout.Tab?, couponPage: FgtShakeCoupon) {
+        try {
+            // Only position 0, the coupon tab, acts. Any exception from startAutoRefresh
+            // is printed, and the tab handling goes on.
+            if (tab?.position == 0) {
+                couponPage.startAutoRefresh()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun layoutRes(): Int {
